The HTTP helper tests only check the failure paths of postUrl. Nothing checks how postUrlWithBaseResponse behaves with no network or a failed connection. The failure setup in the existing test is also fragile. If a check fails while the network is removed, the active network is never put back. The proxy-port cleanup throws when the property was unset at the start. After the port comes back, the app is still set up to use port 1. The failure setup should be reusable and always clean up after itself, and the base-response path should get the same failure coverage.

The postUrl failure test does its two setups inline. First it reads the active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, makes the call and asserts "[error]" and the 当前无网络 toast. Only after those asserts does it set the saved network back. If either assert fails, that line never runs, so the network stays null for whatever runs next in the same process. The second setup saves "https.proxyPort", sets it to "1", calls app.onCreate() and does the request inside a try. The finally block calls System.setProperty("https.proxyPort", port).

That finally block has two problems. System.setProperty rejects a null value with a NullPointerException. So if the property was never set when the test started, getProperty returns null, and the cleanup throws. That exception replaces whatever the test body was reporting. The second problem is that the restore only touches the system property. The comment says onCreate runs again so the app is set up with port 1. Nothing runs onCreate again after the port comes back, so the app's setup still points at port 1 afterwards. HttpUtils probably keeps its client in static state, and that would outlive the test. The next test only escapes it if it happens to call app.onCreate() itself, as the first test does.

The coverage gap sits next to this. postUrlWithBaseResponse is tested only on the happy path and with a throwing convert. Its behaviour with no network, or with a connection that cannot be made, is never checked. Those are the two cases the inline setup already knows how to produce. Reaching them means copying that fragile setup a second time, which is probably why it has not been done.

So I want the two setups as small helpers that take the Application and a Runnable body. withoutNetwork saves the active NetworkInfo, sets it to null, runs the body in a try, and puts the saved network back in finally. withFailingConnections saves the port, sets it to "1" and runs onCreate, then runs the body. In finally it restores the port and runs onCreate once more, so the app is set up with the real port again. The restore goes through a third helper, restoreProperty, which calls System.clearProperty when the saved value is null and System.setProperty otherwise.

I considered adding @Before/@After methods that snapshot the network and the port for every test. That would change the setup of the TimeCount and permission-dialog tests, which never touch either. It would also not re-run onCreate at the right moment, because the failure has to be switched on in the middle of a test, after the offline half has run. Scoped helpers around a lambda match how the file already works: the test decides where a condition starts and stops, and the cleanup is tied to that span.

The lambdas need a little care. Each Calls recorder is created inside the body, so it is effectively final and can be captured by the await predicate. await is already called with a lambda in this file, so calling it from inside another lambda in an instance test method works the same way. The asserts inside the body throw AssertionError. That passes through the helper's finally, so the cleanup still runs and the original failure is what gets reported. The one exception is when onCreate itself throws in the finally. That is a worse problem than the failed assert and should surface anyway.

The existing postUrl test keeps every assertion it has. Offline it is still "[error]" plus the 当前无网络 toast, checked right after the call with no await, so it still pins that the path is synchronous. With port 1 it is still "[before, error]" and 网络异常 after awaiting "error". Only the setup and cleanup move into the helpers. I update the comments that described the inline port handling, since the finally block they described is gone.

The new base-response test calls app.onCreate() first, as the happy-path test does, because it uses HttpUtils. Inside withoutNetwork it posts "client/house/index" with "{\"page\":1}" and expects the same result postUrl gives: "[error]" during the call, no body stored, and the 当前无网络 toast. Inside withFailingConnections it expects "[before, error]" after awaiting "error", no body, and the 网络异常 toast.

Both expectations rest on postUrlWithBaseResponse probably sharing the network check and the failure callback with postUrl. That still has to be checked against the helper when the test first runs. If the two paths turn out to differ, the difference is exactly what the test should record.

The body checks are worth having in these cases. Calls stores a body only in onSuccess or convert, so a null body proves that neither ran. That is stronger than the absence of a "convert ..." entry alone. It needs assertNull, which is the one import to add.

Two example runs show the property difference. Suppose "https.proxyPort" holds some value when the postUrl test starts. Under both the old and the new code, the property holds that same value afterwards. Under the new code, onCreate has also run again with it. Now suppose the property is unset at the start. The old code computes port as null, finishes the request part, and then throws NullPointerException from System.setProperty. Under the new code, restoreProperty clears the property, so getProperty returns null afterwards, just as before the test.

The offline case works the same way. If the offline "[error]" assert fails under the old code, the active network stays null. Under the new code, the saved NetworkInfo is back before the AssertionError leaves the helper.

A small test pins the helper itself. While withFailingConnections runs, it asserts the property reads "1". After the helper returns, it asserts the property equals what it was before. The null branch of restoreProperty is checked on a scratch property name instead of the real proxy port. The scratch property is set to "1", then restored to null, then asserted to be null. That way the test never has to run the app's setup with no proxy port at all, which the app may well not support. This test is placed at the end of the file.

The TimeCount and permission-dialog tests are unaffected. The file's header comment names the two ways of producing network failure, so I extend it with one sentence saying both go through helpers that put the network, the port and the app's setup back afterwards, even when a check fails. No existing check is dropped or loosened. The change only moves the cleanup into a finally, clears the port when it was unset, adds the onCreate call after the restore, and adds cases.

@@ -3,12 +3,14 @@
  * TimeCount countdown on a button, and the missing-permission dialog of the address page. Calls
  * records every callback as a string in order, so each test compares the whole sequence at once.
  * Network failure is produced either by removing the active network or by pointing the proxy port
- * at 1.
+ * at 1. Both run through helpers that put the network, the port and the app's setup back
+ * afterwards, even when a check inside fails.
  */
 package com.cysavio.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,47 @@
         }
     }
 
+    /**
+     * Runs the body with no active network and puts the previous network back afterwards, even
+     * when an assertion in the body fails.
+     */
+    static void withoutNetwork(Application app, Runnable body) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Runs the body with the proxy port at 1, so connections fail, after running onCreate again so
+     * the app is set up with that property. Afterwards the previous port comes back, or the
+     * property is cleared if it was unset, and onCreate runs once more so later requests use it.
+     */
+    static void withFailingConnections(Application app, Runnable body) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            app.onCreate();
+            body.run();
+        } finally {
+            restoreProperty("https.proxyPort", port);
+            app.onCreate();
+        }
+    }
+
+    /** Puts a system property back to a saved value, clearing it when the saved value was null. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void postUrlWithBaseResponseHandsTheBodyToConvertAndItsFailureOnward() {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,23 +164,18 @@
     @Test
     public void postUrlWithoutNetworkOrWithAFailedRequestToastsAndCallsOnErrorAnimate() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, postUrl calls only onErrorAnimate and toasts 当前无网络. This is
         // asserted without await, so it happens during the call itself.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Calls offline = new Calls(false);
-        HttpUtils.postUrl(app, "client/bind/bind", null, false, offline);
-        assertEquals("[error]", offline.calls.toString());
-        assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        String port = System.getProperty("https.proxyPort");
-        // Port 1 makes connections fail, and onCreate runs again so the app is set up with that
-        // property. The finally block restores the port for the tests that follow.
-        System.setProperty("https.proxyPort", "1");
-        try {
-            app.onCreate();
+        withoutNetwork(app, () -> {
+            Calls offline = new Calls(false);
+            HttpUtils.postUrl(app, "client/bind/bind", null, false, offline);
+            assertEquals("[error]", offline.calls.toString());
+            assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+        });
+
+        // Port 1 makes connections fail. The helper puts the port and the app's setup back for
+        // the tests that follow.
+        withFailingConnections(app, () -> {
             Calls failed = new Calls(false);
             HttpUtils.postUrl(app, "client/bind/bind", null, false, failed);
             await(() -> failed.calls.contains("error"));
@@ -145,9 +183,34 @@
             // onAfter, and toasts 网络异常.
             assertEquals("[before, error]", failed.calls.toString());
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void postUrlWithBaseResponseWithoutNetworkOrWithAFailedRequestNeverConverts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The application's setup is run before HttpUtils is used.
+        app.onCreate();
+        // Without a network the base-response path behaves as postUrl does: only onErrorAnimate,
+        // during the call itself, and the 当前无网络 toast. convert never runs, so no body is kept.
+        withoutNetwork(app, () -> {
+            Calls offline = new Calls(false);
+            HttpUtils.postUrlWithBaseResponse(app, "client/house/index", "{\"page\":1}", false, offline);
+            assertEquals("[error]", offline.calls.toString());
+            assertNull(offline.body);
+            assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+        });
+
+        // A failed connection gives onBeforeAnimate then onErrorAnimate and the 网络异常 toast,
+        // again with no convert and no body.
+        withFailingConnections(app, () -> {
+            Calls failed = new Calls(false);
+            HttpUtils.postUrlWithBaseResponse(app, "client/house/index", "{\"page\":1}", false, failed);
+            await(() -> failed.calls.contains("error"));
+            assertEquals("[before, error]", failed.calls.toString());
+            assertNull(failed.body);
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -183,4 +246,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cysavio.house", settings.getDataString());
     }
+
+    @Test
+    public void failingConnectionsPutsTheProxyPortBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        String port = System.getProperty("https.proxyPort");
+        // Inside the helper the port reads 1; afterwards it reads what it did before.
+        withFailingConnections(app, () -> assertEquals("1", System.getProperty("https.proxyPort")));
+        assertEquals(port, System.getProperty("https.proxyPort"));
+
+        // A property that was unset before is cleared again instead of failing on a null value.
+        System.setProperty("com.cysavio.house.unset", "1");
+        restoreProperty("com.cysavio.house.unset", null);
+        assertNull(System.getProperty("com.cysavio.house.unset"));
+    }
 }
